The JSON endpoints for nearby housing and the agent, department and building lookups each pin their Content-Type to a bare application/json. That header replaces the type the Gson converter would send, which names UTF-8. The body is still written as UTF-8, but the request no longer says so. A server that falls back to another default can then garble non-ASCII text such as community names, district names or addresses. These requests should declare the charset their bodies are actually encoded in. The form-encoded live-room endpoints should keep working exactly as they do now.

Every JSON method in this interface pairs a @Body parameter with an explicit header. For residentialHousing, aroundNewHouseList, getSectionList, getRegList, getDeptList, getList, geEvluation_tList and getBuildingList that header is @Headers("Content-Type:application/json"). surroundingAreaList uses the same value with a space after the colon. When Retrofit sees a Content-Type in @Headers, it makes that value the request body's media type and discards the one the converter supplies. The Gson converter serializes the request object as UTF-8 bytes. Its own media type is application/json with charset=UTF-8. Because the annotation wins, that charset never reaches the wire.

So every JSON request goes out with UTF-8 bytes under a header that names no charset. The form-encoded liveOpenApi methods do not have this problem. Their fields are percent-encoded into plain ASCII before they are sent, so the receiver never has to guess a charset for the raw body. I leave those methods as they are.

This matters because the request objects here probably carry user-visible text. TongXiaoQu_Post_itme is used to look up neighbouring communities and new houses. AgentList_itme feeds the region, section, department, user, evaluation and building lists, which the agent and office screens call with a city or region filter. Suppose a field holds the two characters 小区. Gson writes them as the six bytes E5 B0 8F E5 8C BA. Under the current header, a server whose fallback is ISO-8859-1 decodes those six bytes as six separate Latin-1 characters, and the filter then matches nothing. With charset=UTF-8 in the header, the same six bytes decode back to the two intended characters. An ASCII-only body, such as caseType "office" with saleType "1" for getBuildingList, gives the same result under either header. That explains why the flaw hides until real names appear in a request.

I see two ways to fix this. The first is to delete the @Headers lines from the JSON methods and let the converter's media type through. That works only as long as every Retrofit that creates this service uses the Gson converter factory. The file comment says it does, but nothing in the interface enforces it. The second is to keep the explicit header and state the charset in it. That matches how this file already declares every header next to its endpoint. It also keeps the wire format independent of how the converter spells its own media type. I choose the second. The new value is application/json;charset=UTF-8, which is the same type and charset Gson would have sent.

I also make surroundingAreaList match the others. Its space after the colon is harmless, because Retrofit splits on the colon and trims the value. Still, with nine identical header strings it is easier to check them all when they are written the same way.

The header itself belongs to the protocol, so I have to be careful about what changes for the server. The media type stays application/json, and only the charset parameter is added. The body bytes are exactly what is sent today. Any server that handles application/json today handles application/json with an explicit UTF-8 charset, since UTF-8 is the default for JSON anyway. Paths, field names and reply types all stay the same. Each caller still gets the same Observable type from service.getRegList(body), getDeptList, getSectionList, getList, residentialHousing, surroundingAreaList, aroundNewHouseList and getBuildingList.

The comments need updating to match. The file comment describes the common/datang methods as sending one request object as a JSON body. It should also say that their header declares UTF-8 and why. The residentialHousing Javadoc is the first JSON method in the file, so I give it a short explanation. Without that note, the next person who copies a bare application/json header into a new endpoint brings the problem back. The comment covering getSectionList and the four methods after it says they differ only in path and reply type. That stays true, and I extend it to say they share the UTF-8 JSON header.

The other methods with the same header are the two TongXiaoQu_Post_itme lookups next to residentialHousing and the getBuildingList endpoint at the end. getBuildingList's comment says nothing about headers, so it needs no change. None of the form-encoded methods are touched. Their comments about field names, paging and unchecked values stay accurate.

One edge case is a server that compares the Content-Type header as an exact string against application/json instead of parsing it. I consider that unlikely for an API that already accepts converter-generated JSON. Still, whoever runs the integration checks should keep it in mind. Another is the space in surroundingAreaList. Removing it does not change the parsed media type, so no server can tell the difference.

A test with a mock web server should call each of the nine JSON methods. It should parse the recorded Content-Type and assert that the type is application/json and the charset is UTF-8. It should also send a body field holding non-ASCII text and check that decoding the raw request bytes with the declared charset returns that exact text. A companion test should post one form-encoded method, for example postLive_zh. That test should check that its Content-Type is still application/x-www-form-urlencoded with no charset added, to show the form side is unchanged.

@@ -3,7 +3,9 @@
  * method returns an RxJava Observable that sends a POST when subscribed and parses the reply with
  * the Gson converter of whichever Retrofit creates the service. The liveOpenApi methods send
  * form-encoded fields. The common/datang methods send one request object serialized as a JSON
- * body. Every path is relative, so it is appended to that Retrofit's base URL.
+ * body. The Gson converter writes that body as UTF-8, so their Content-Type header names the
+ * UTF-8 charset as well; a bare application/json would leave the server to pick its own default
+ * for non-ASCII text. Every path is relative, so it is appended to that Retrofit's base URL.
  */
 package com.taldetor.uuhf.live.main.http;
 
@@ -120,53 +122,58 @@
 
     /**
      * Post请求json_通小区周边集合
+     * <p>
+     * The header carries charset=UTF-8 to match the bytes the Gson converter writes. A Content-Type
+     * given here replaces the converter's own type, so a bare application/json would drop that
+     * charset and leave the server to guess how to decode non-ASCII text in the body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/residentialHousing")
     Observable<TongXiaoQu_itme> residentialHousing(@Body TongXiaoQu_Post_itme body);
 
     /**
      * 查询周边新房
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/aroundNewHouseList")
     Observable<XinFang_Adapter_itme> aroundNewHouseList(@Body TongXiaoQu_Post_itme body);
 
     /**
      * 查询周边小区
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/surroundingAreaList")
     Observable<TongXiaoQu_itme> surroundingAreaList(@Body TongXiaoQu_Post_itme body);
 
     /**
      * This method and the next four all post an AgentList_itme as JSON. They differ only in path
      * and reply type: section and region lists share AgentList_add_itme, and the department list
-     * uses AgentList_add_md_itme.
+     * uses AgentList_add_md_itme. All of them declare the same UTF-8 JSON Content-Type, so names in
+     * the request reach the server intact.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/getSectionList")
     Observable<AgentList_add_itme> getSectionList(@Body AgentList_itme response);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/getRegList")
     Observable<AgentList_add_itme> getRegList(@Body AgentList_itme response);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/getDeptList")
     Observable<AgentList_add_md_itme> getDeptList(@Body AgentList_itme response);
 
     /**
      * Named getList, but it posts to getUserList and parses the reply as UserList.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/getUserList")
     Observable<UserList> getList(@Body AgentList_itme response);
 
     /**
      * Posts to cUserEvaluateList and parses the reply as Evaluayion_itme_list.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/cUserEvaluateList")
     Observable<Evaluayion_itme_list> geEvluation_tList(@Body AgentList_itme response);
 
@@ -174,7 +181,7 @@
      * The office or shop listings of a city (caseType "office" or "shop", saleType "1" buy, "2"
      * rent), in the rows of the office list.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("common/datang/getBuildingList")
     Observable<AgentList_add_itme> getBuildingList(@Body AgentList_itme response);
 
